Platform requirements can only be reached through the three Java constants. Code that reads requirement names from plugin descriptors or configuration has to map strings to constants by hand. Other code cannot list every requirement the platform checks. Reports also cannot say which platform requirement they mean, other than by comparing against each constant.

Each platform requirement should carry a stable name: "shell", "fileSystem" or "fileTypes". It should be possible to look one up by that name, ignoring case. It should also be possible to get all of them in a fixed order. Existing uses of the constants and of check() must behave as they do now.

Today a PlatformRequirement is just an int type code behind a package-private constructor. There are three public constants, SHELL, FILE_SYSTEM and FILE_TYPES, and check() switches on the code to send the call to the right part of Platform.current(). The object has no name, and nothing ties a constant to a string. The comment on the type codes says that outside the package only those three constants exist. That makes the set closed and known, but the class offers no way to enumerate it or to find a member from text.

The verifier plugins add these constants directly as requirements, and that has to keep working unchanged. The gap shows up wherever a requirement arrives as data rather than as a Java reference. A plugin descriptor might list "fileSystem" as something it needs. A diagnostic tool might want to run every platform check and report each one by a readable label. Right now each such caller has to carry its own string-to-constant table, and that table drifts whenever a requirement is added here.

I want each instance to hold a name, exposed through a public getName(). A static forName(String) should return the matching constant, and a static all() should return the three constants in declaration order. The names are "shell", "fileSystem" and "fileTypes", matching the words in the constants' own doc comments. The match in forName is case-insensitive, so "SHELL" and "FileSystem" both resolve. A name that matches nothing returns null, and so does a null argument. I prefer null to an exception because callers probably want to report an unknown name in their own words, and the file already favours a soft failure: check() returns a non-satisfied result rather than throwing for an unexpected code.

I considered turning the class into a Java enum, which would give name lookup and enumeration for free. The raw Map in check()'s signature suggests this code predates generics. More importantly, an enum would remove the package-private PlatformRequirement(int) constructor, which other classes in the package may rely on. So I keep the class and constructor as they are. The constructor derives the name from the type code through a small private static nameOf(int). It returns "shell" for TYPE_SHELL, "fileSystem" for TYPE_FILE_SYSTEM, "fileTypes" for TYPE_FILE_TYPES, and "unknown" for any other code. That way a requirement built in-package with an odd code still has a non-null name. For such a code check() still falls to its default branch and returns new RequirementResult(false), exactly as now.

For storage I use an unmodifiable List built from an array of the three constants, rather than a Map keyed by name. all() has to keep declaration order, which a HashMap would not, and a linear scan over three entries costs nothing. Wrapping with Collections.unmodifiableList means a caller cannot add to or clear the shared list. Because the file uses raw collections, I keep the list raw and cast on get(). That needs new imports for Arrays, Collections and List next to the existing Map import.

Static initialisation order matters here. The list must be declared after SHELL, FILE_SYSTEM and FILE_TYPES. Otherwise the array would capture nulls, and forName would fail with a NullPointerException when it reads requirement.name. Placing the declaration right after FILE_TYPES settles this. forName reads the private name field directly, which is fine within the class. Every member of the list was built with a known type code, so none has a null name.

Some examples. Today, turning the string "fileSystem" into a requirement has no answer inside this class at all. With the new lines, forName("fileSystem") returns the same object as FILE_SYSTEM. forName("SHELL") returns SHELL because the comparison uses equalsIgnoreCase. forName("network") and forName(null) both return null. FILE_TYPES.getName() gives "fileTypes". all() gives a list of size three holding SHELL, FILE_SYSTEM and FILE_TYPES in that order. Running check() on any of these still goes through the same switch and the same calls into Platform.current(), so the platform detection on first use is untouched.

Besides the new members, two comments need to follow the change. The class comment should say that each requirement has a name usable with forName. The remark on the type codes should say that all() lists exactly the three constants. Nothing else in check() or the type codes changes, and the existing constant initialisers stay as they are.

A test should pin down several things. The three names resolve to the three constants by identity. Lookup ignores case. Unknown and null names give null. all() has exactly three entries in declaration order and rejects modification with UnsupportedOperationException. getName() on each constant returns the documented string. An in-package instance built with an unused code should report "unknown" from getName() and a non-satisfied result from check().

@@ -3,6 +3,9 @@
 import com.ibm.are.core.Requirement;
 import com.ibm.are.core.RequirementResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,9 @@
  * <p>
  * A call to check() is delegated to the
  * Platform.current() object.
+ * <p>
+ * Each requirement has a stable name ("shell", "fileSystem" or "fileTypes")
+ * that forName(String) accepts, and all() lists every requirement.
  */
 public class PlatformRequirement implements Requirement
 {
@@ -19,7 +25,8 @@
 
     /**
      * The type code picks which part of the platform performs the check. The constructor is
-     * package-private, so outside this package only the three constants below exist.
+     * package-private, so outside this package only the three constants below exist, and all()
+     * lists exactly those three.
      */
     private final static int TYPE_SHELL = 1;
 
@@ -51,7 +58,51 @@
             TYPE_FILE_TYPES);
 
 
+    /**
+     * All platform requirements, in declaration order. Declared after the
+     * constants so that none of them is null here.
+     */
+    private final static List ALL = Collections.unmodifiableList(Arrays
+            .asList(new PlatformRequirement[] { SHELL, FILE_SYSTEM, FILE_TYPES }));
+
+
+    /**
+     * Get every requirement that the Platform can check.
+     * <p>
+     * @return an unmodifiable List of PlatformRequirement objects
+     */
+    public static List all()
+    {
+        return ALL;
+    }
+
+
+    /**
+     * Look up a requirement by its name, ignoring case.
+     * <p>
+     * @param name is the name of the requirement, such as "shell",
+     * "fileSystem" or "fileTypes".
+     * @return the matching PlatformRequirement, or null if name is null or
+     * names no requirement.
+     */
+    public static PlatformRequirement forName(String name)
+    {
+        for(int i = 0; name != null && i < ALL.size(); i++)
+        {
+            PlatformRequirement requirement = (PlatformRequirement)ALL.get(i);
+            if(requirement.name.equalsIgnoreCase(name))
+            {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+
     private int type;
+
+
+    private String name;
 
 
     /**
@@ -63,6 +114,7 @@
     PlatformRequirement(int type)
     {
         this.type = type;
+        this.name = nameOf(type);
     }
 
 
@@ -93,4 +145,35 @@
         }
     }
 
+
+    /**
+     * Get the name of the requirement.
+     * <p>
+     * @return the name that forName(String) accepts for this requirement
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+
+    /**
+     * Map a type code to its requirement name, or "unknown" for a code that
+     * no constant uses.
+     */
+    private static String nameOf(int type)
+    {
+        switch(type)
+        {
+            case TYPE_SHELL:
+                return "shell";
+            case TYPE_FILE_SYSTEM:
+                return "fileSystem";
+            case TYPE_FILE_TYPES:
+                return "fileTypes";
+            default:
+                return "unknown";
+        }
+    }
+
 }
